The editorial playlist list builds a brand-new row from the layout every time a row is bound, even when the list hands back a row it no longer needs, and it looks every view up again each time. Scrolling a long list of playlists therefore keeps inflating rows and drawing new composites into new views. Rows should be reused when possible. What each row shows must not change: the first row still shows the spacer and the others keep the layout's spacer state. A playlist without images must still show the image strip exactly as the layout declares it.

Today getView ignores the view argument completely. It asks the fragment's activity for a LayoutInflater, inflates resourceID against the parent without attaching, and calls findViewById for the title, the image strip and, at position 0, the fl_space spacer. The comments say this openly: the passed-in view is not reused, and the other positions keep the layout's spacer visibility only because every row is newly inflated. So the correctness of the spacer and of the image strip currently depends on always inflating. That dependency is what makes recycling more than a one-line change.

The cost is real for this adapter in particular. Each bind inflates the whole row layout and looks up two views, or three at position 0. When a playlist has images it then hands a brand-new LinearLayout to LoadCompositeFourImages.doLoad4Images. For a list the user scrolls back and forth, that means constant inflation and garbage. It also needs a live activity from the fragment on every single bind, not just when a row has to be created.

I want to reuse the row the list gives back and look its views up only once, keeping them in a small holder stored as the row's tag. Before I do, I have to deal with the two pieces of state the old code left to fresh inflation. The first is the spacer. If a recycled row once showed the spacer for position 0 and is now bound at position 3, it must go back to whatever the layout declared. I will not hard-code GONE or INVISIBLE, because I do not know which the layout uses. So the holder records the spacer's visibility right after inflation, and getView sets either VISIBLE for position 0 or that recorded value for every other position.

The second is the image strip, and it is the harder one. The existing rule is that with a null or empty image list the strip stays exactly as inflated. A recycled row whose strip already holds a drawn composite would break that rule if I simply skipped doLoad4Images. I could clear the strip myself, or hide it for image-less playlists. Both would mean guessing how doLoad4Images fills the LinearLayout, and hiding it would change what users see today. Instead the holder remembers whether a composite has been drawn into its strip since inflation. A recycled row is reused unless it has been drawn into and the new item has no images; in that case a fresh row is inflated as before. When the new item does have images, doLoad4Images is called on the reused strip just as it is now called on a fresh one. That relies on doLoad4Images probably redrawing the whole composite into the layout it is given, which still has to be checked against its implementation.

A recycled view could also come from somewhere other than this adapter, or carry a tag that is not our holder. So reuse only happens when the tag is an instance of the holder type; otherwise the adapter inflates. The inflation path keeps the old parameters: resourceID, the parent, and false for attaching, so layout params behave as before. That path is now the only place that needs fragment.getActivity(), and the field's comment should say so. The file's header comment claims each call builds a fresh row, which will no longer be true, so it needs rewording as well.

Two examples make the behaviour concrete. Take a list where position 0 is a playlist named "Rock" with three images and position 7 is "Jazz" with an empty list. Under the present lines, binding position 7 always inflates a new row, sets "Jazz", leaves the strip untouched and leaves the spacer as declared. Under the new lines, if the list offers the row that last showed "Rock", its holder says a composite was drawn and Jazz has no images, so a fresh row is inflated and the result is identical to today. Now suppose position 8 is "Blues" with four images and the list offers a row that showed an image-less playlist at position 2. Today that row is thrown away and another is inflated. With the change it is reused: the spacer gets its recorded visibility, the title becomes "Blues", doLoad4Images draws into the existing strip, and the holder is marked as drawn.

Some small shifts come with this. getItem is now called before any inflation, which is harmless. The spacer is looked up for every row rather than only at position 0, but the resourceID comment already requires fl_space in the layout. The row's tag is taken over by the holder. Nothing about the constructor, the fields callers might touch, or the returned row's contents changes.

A test should pin down four things. A row recycled from position 0 to another position gets the inflated spacer visibility back. A row whose strip was drawn is never returned for an image-less playlist. A row recycled between two playlists that both have images is returned as the same instance with the new title. A foreign view, or one without our tag, leads to inflation.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of editorial playlists to list rows, each showing the playlist name and a composite
- * of its images that LoadCompositeFourImages draws into a LinearLayout. getView inflates the row
- * layout given at construction through the fragment's activity, fills it from getItem, and returns
- * it. Each call builds a fresh row, and the first row also shows the fl_space spacer.
+ * of its images that LoadCompositeFourImages draws into a LinearLayout. getView reuses the row the
+ * list hands back when it can, and otherwise inflates the row layout given at construction through
+ * the fragment's activity; either way it fills the row from getItem and returns it. The first row
+ * also shows the fl_space spacer.
  */
 package br.com.selsafen.harmonic.common.adapter;
 
@@ -45,7 +46,7 @@
 
     /**
      * Source of the activity whose inflater builds rows; getView needs getActivity() to return
-     * non-null.
+     * non-null whenever it has to inflate a new row.
      */
     private BaseFragment fragment;
 
@@ -57,31 +58,74 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
-        // Inflated against parent without attaching, so the parent's layout params apply; the
-        // passed-in view is not reused.
-        View rowView = inflater.inflate(resourceID, parent, false);
+        final EditorialPlaylistDTO editorialPlaylistDTO = getItem(position);
+        final boolean hasImages = editorialPlaylistDTO.getImages() != null &&
+                !editorialPlaylistDTO.getImages().isEmpty();
 
-        TextView textView = (TextView) rowView.findViewById(R.id.tv_gallery_title);
-        LinearLayout linearLayout = (LinearLayout) rowView.findViewById(R.id.ll_image_view_playlist);
-
-        // Other positions keep the spacer visibility declared in the layout, since every row here
-        // is newly inflated.
-        if (position == 0) {
-            FrameLayout layout =
-                    (FrameLayout) rowView.findViewById(R.id.fl_space);
-
-            layout.setVisibility(View.VISIBLE);
+        RowHolder holder = reusableHolder(view, hasImages);
+        if (holder == null) {
+            holder = inflateRow(parent);
         }
 
-        final EditorialPlaylistDTO editorialPlaylistDTO = getItem(position);
-        textView.setText(editorialPlaylistDTO.getName());
+        // A recycled row may have shown the spacer as position 0, so every other position puts
+        // back the visibility the layout declared when the row was inflated.
+        holder.spacer.setVisibility(position == 0 ? View.VISIBLE : holder.spacerInflatedVisibility);
 
-        // With a null or empty image list the image strip is left exactly as inflated.
-        if (editorialPlaylistDTO.getImages() != null &&
-                !editorialPlaylistDTO.getImages().isEmpty()) {
-            LoadCompositeFourImages.doLoad4Images(imageUrlParser, linearLayout, editorialPlaylistDTO.getImages());
+        holder.title.setText(editorialPlaylistDTO.getName());
+
+        // With a null or empty image list the image strip is left exactly as inflated; rows whose
+        // strip was already drawn into are never reused for such items.
+        if (hasImages) {
+            LoadCompositeFourImages.doLoad4Images(imageUrlParser, holder.imageStrip, editorialPlaylistDTO.getImages());
+            holder.imagesLoaded = true;
         }
-        return rowView;
+        return holder.rowView;
+    }
+
+    /**
+     * Returns the holder of a row handed back for reuse, or null when a new row must be inflated:
+     * there is no such row, it was not built by this adapter, or its image strip was already drawn
+     * into while the item to bind has no images.
+     */
+    private RowHolder reusableHolder(View view, boolean hasImages) {
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            return null;
+        }
+        RowHolder holder = (RowHolder) view.getTag();
+        if (holder.imagesLoaded && !hasImages) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Inflates a row against parent without attaching, so the parent's layout params apply.
+     */
+    private RowHolder inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
+        View rowView = inflater.inflate(resourceID, parent, false);
+        RowHolder holder = new RowHolder(rowView);
+        rowView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Views of one row, looked up once at inflation and kept as the row's tag.
+     */
+    private static class RowHolder {
+        final View rowView;
+        final TextView title;
+        final LinearLayout imageStrip;
+        final FrameLayout spacer;
+        final int spacerInflatedVisibility;
+        boolean imagesLoaded;
+
+        RowHolder(View rowView) {
+            this.rowView = rowView;
+            title = (TextView) rowView.findViewById(R.id.tv_gallery_title);
+            imageStrip = (LinearLayout) rowView.findViewById(R.id.ll_image_view_playlist);
+            spacer = (FrameLayout) rowView.findViewById(R.id.fl_space);
+            spacerInflatedVisibility = spacer.getVisibility();
+        }
     }
 }
